A winning rank can be stored with no working condition, and nothing says so. A non-positive number type silently drops the first group. A rank whose first group has neither an exact count nor a threshold gets a condition without a count. A second-group count given with a non-positive second type is ignored. Each of these still ends up in the list as "Rang n", and evaluating the user's numbers against it goes wrong without any error. Every overload should reject such a rank when it is added and leave the list unchanged. All valid definitions must keep working as they do today.

The full addRank overload builds a RankDs, names it "Rang " plus the rank number and adds up to two items. The first item is added only when nrType is greater than 0, and the second only when nrType2 is greater than 0. The comment says outright that a rank can end up with one condition or none. The other two overloads delegate here, so they share this behaviour.

A rank with no items is not a harmless state. It counts toward getRankCount, and the winnings screen walks every rank and queries the database for each of its items. A rank with an empty item list probably either matches nothing or slips through the result filter unconstrained. In both cases the user gets a wrong picture and no hint about the cause.

There are two more silent cases. First, the first group can have both havingCountEquals and havingCountGreaterThan at -1, the value the overloads use for "unused", so the item carries no count at all. Second, addRank(8, 5, 4, 0, 2) asks for two matches in a second group, but because nrType2 is 0 the second group is dropped and the rank quietly becomes "four of type 5".

I want each of these to fail loudly when the rank is defined. One option is to keep skipping and leave the rank out of the list. That would still hide the mistake and shift every later index that callers iterate over. So I throw an IllegalArgumentException before the RankDs is even created, and the list stays exactly as it was. The check goes into a private static helper called at the top of the seven-argument overload. Because both shorter overloads delegate there, every entry point is covered by one check.

The rules follow from how the overloads already encode "unused". nrType must be positive, since the first group is the one every rank relies on. At least one of havingCountEquals or havingCountGreaterThan must be 0 or more. 0 stays allowed, because "no number matches" is a meaningful count. If nrType2 is positive, havingCountEquals2 must be 0 or more, since the second group never gets a threshold. If nrType2 is not positive, havingCountEquals2 must also be negative. This keeps the -1, -1 that the three-argument overload passes valid, and rejects a stray second count. Once nrType is guaranteed positive, the if around the first addItem is dead, so I drop it and fix the comment that promised "one condition or none". I leave the notIn sharing and the second-group threshold as they are, because that behaviour is documented.

I check the existing definitions against these rules. addRank(1, 3, 6, 4, 1) has nrType 3 and equals 6, with second type 4 and count 1, so it passes. addRank(2, 3, 6) passes -1 and -1 for the second group, so it passes. addRank(6, 14, -1, 1, true, 15, 1) has equals -1 but greaterThan 1, and its second group is 15 with count 1, so it passes and still gets notIn on both items. All thirteen model ranks stay valid, so the test expecting 13 ranks is unaffected.

addRank(7, 0, 3) now stores an empty condition set as "Rang 7", and the count grows by one. With the new check it throws "Rang 7: nrType muss positiv sein, war 0" and the count does not change. addRank(8, 5, 4, 0, 2) today stores a single item of type 5. It will throw because havingCountEquals2 is set without a second type.

The class comment and the seven-argument Javadoc have to say that malformed ranks are rejected, including through the shorter overloads, so a caller knows the exception can come from any addRank. A test should add each of the three malformed shapes. It should assert an IllegalArgumentException and an unchanged getRankCount, and it should confirm that the threshold-only definition with notIn still goes in.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered list of a lottery's winning ranks. Rank numbers are not checked for order or duplicates,
- * and getRank(idx) fails outside 0..getRankCount()-1.
+ * and getRank(idx) fails outside 0..getRankCount()-1. Every overload of addRank rejects a rank
+ * whose conditions are malformed with an IllegalArgumentException and leaves the list unchanged.
  */
 public class WinningRankDs {
   private int lottoDrawType;
@@ -61,21 +62,43 @@
    * @param notIn Wenn "auch nicht" gefragt ist dann notIn auf true; gilt fuer beide Gruppen
    * @param nrType2 Die zweite Nummer bei der gezaehlt wird
    * @param havingCountEquals2 Die Anzahl, wieviele Zahlen bei der zweiten Gruppe uebereinstimmen muessen
+   * @throws IllegalArgumentException wenn nrType nicht positiv ist, die erste Gruppe weder
+   *         havingCountEquals noch havingCountGreaterThan verwendet, oder die Anzahl der zweiten
+   *         Gruppe nicht zu nrType2 passt
    */
   public void addRank(int rank, int nrType, int havingCountEquals, 
                       int havingCountGreaterThan, boolean notIn,
                       int nrType2, int havingCountEquals2) {
+    checkCondition(rank, nrType, havingCountEquals, havingCountGreaterThan, nrType2, havingCountEquals2);
     RankDs r = new RankDs();
     r.setRank(rank);
     r.setName("Rang " + rank);
-    // A type of 0 or less adds no item, so a rank can end up with one condition or none.
-    if (nrType > 0) {
-      r.addItem(nrType, notIn, havingCountEquals, havingCountGreaterThan);
-    }
+    // checkCondition guarantees a positive nrType, so every rank has at least its first condition.
+    r.addItem(nrType, notIn, havingCountEquals, havingCountGreaterThan);
     if (nrType2 > 0) {
       // The second group never gets a threshold, and it always shares notIn with the first group.
       r.addItem(nrType2, notIn, havingCountEquals2, -1);
     }
     ranks.add(r);
   }
+
+  private static void checkCondition(int rank, int nrType, int havingCountEquals,
+                                     int havingCountGreaterThan, int nrType2, int havingCountEquals2) {
+    if (nrType <= 0) {
+      throw new IllegalArgumentException("Rang " + rank + ": nrType muss positiv sein, war " + nrType);
+    }
+    if (havingCountEquals < 0 && havingCountGreaterThan < 0) {
+      throw new IllegalArgumentException("Rang " + rank
+          + ": weder havingCountEquals noch havingCountGreaterThan gesetzt");
+    }
+    if (nrType2 > 0) {
+      if (havingCountEquals2 < 0) {
+        throw new IllegalArgumentException("Rang " + rank
+            + ": havingCountEquals2 fehlt fuer nrType2 " + nrType2);
+      }
+    } else if (havingCountEquals2 >= 0) {
+      throw new IllegalArgumentException("Rang " + rank
+          + ": havingCountEquals2 gesetzt ohne gueltigen nrType2");
+    }
+  }
 }
